Page analytics are wrong for fragments that are switched with show/hide or sit in a pager. Today every resumed fragment reports a page start, even when it is hidden or off-screen. Several pages can then count as open at once, and hiding a page never ends it. A page should count as viewed only while it is actually visible, with exactly one end for every start.

At the moment, onResume calls AVAnalytics.onFragmentStart(TAG) and MobclickAgent.onPageStart(TAG) unconditionally, and onPause sends the matching end calls. That is correct only when one fragment fills the screen and its lifecycle follows the user's view. Tab hosts in this app probably keep several LojaFragment instances attached and toggle them with FragmentTransaction.hide/show. ImFragment holds a LojaFragment reference, which points that way. A pager also resumes its neighbouring pages. Hidden or off-screen fragments stay resumed, so each one reports a page start as soon as its host resumes. Toggling visibility calls neither onResume nor onPause, so nothing is reported when the user actually switches pages.

Take a host with a visible fragment A and a hidden fragment B. Today, resuming the host sends start for both A and B. Switching to B sends nothing. Pausing the host sends end for both. After the fix, resuming the host sends start for A only. Hiding A and showing B sends end for A and then start for B. Pausing the host sends end for B only.

I keep all reporting in two small methods that track a pageStarted flag. The start method returns if a page is already started, and the end method returns if none is. This keeps start and end strictly paired no matter which callback fires or how often. Visibility is driven from four places. In onResume, the page starts if the fragment is not hidden and getUserVisibleHint() is true. In onPause, it always ends. In onHiddenChanged and setUserVisibleHint, it starts or ends only while isResumed() is true.

Another option is to compute visibility from isResumed() inside onResume and onPause. The support library sets the resumed flag around those callbacks in a way I would rather not depend on. Checking isResumed() only in the two visibility callbacks avoids that question, since they come from outside the resume/pause transition.

On edge cases: a pager may call setUserVisibleHint before the fragment is created. At that point isResumed() is false, so nothing is reported, and onResume later reads the stored hint. getUserVisibleHint() defaults to true, so plain single fragments behave exactly as before: start on resume, end on pause. TAG is still set in onCreateView, which always runs before onResume, so the reported name stays the runtime class name. onHiddenChanged and setUserVisibleHint both call super first so the framework state stays intact. These are new overrides in the base class, so subclasses that override them must keep calling super. The header comment says onResume and onPause report page start and end, so it needs rewording to describe visibility-based reporting.

A test should show a fragment with these callbacks and check the pairing: a hidden fragment that resumes reports nothing, and show-then-hide gives exactly one start and one end. Repeated setUserVisibleHint(true) while visible must not send a duplicate start.

@@ -2,8 +2,9 @@
  * Base fragment that builds its view from the @LojaContent annotation on its runtime class.
  * onCreate injects dependencies. onCreateView inflates a container, lets a LojaContainer add the
  * header and debug block, inflates the subclass layout after them, binds views, then runs
- * initData, initView and getData in order. onResume and onPause report page start and end to two
- * analytics services under the subclass name, and onDestroyView releases the bindings.
+ * initData, initView and getData in order. Page start and end are reported to two analytics
+ * services under the subclass name only while the fragment is resumed and actually visible (not
+ * hidden and visible to the user), always in pairs, and onDestroyView releases the bindings.
  */
 package com.fendalix.base.views;
 
@@ -46,6 +47,11 @@
     public String TAG = LojaFragment.class.getSimpleName();
 
     protected LojaContainer lojaContainer;
+
+    /**
+     * Whether a page start has been reported without its matching end.
+     */
+    private boolean pageStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,13 +129,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        AVAnalytics.onFragmentStart(TAG);
-        MobclickAgent.onPageStart(TAG);
+        if (!isHidden() && getUserVisibleHint()) {
+            startPage();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        endPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            endPage();
+        } else if (getUserVisibleHint()) {
+            startPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isResumed()) {
+            return;
+        }
+        if (isVisibleToUser && !isHidden()) {
+            startPage();
+        } else {
+            endPage();
+        }
+    }
+
+    private void startPage() {
+        if (pageStarted) {
+            return;
+        }
+        pageStarted = true;
+        AVAnalytics.onFragmentStart(TAG);
+        MobclickAgent.onPageStart(TAG);
+    }
+
+    private void endPage() {
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
         AVAnalytics.onFragmentEnd(TAG);
         MobclickAgent.onPageEnd(TAG);
     }
